Shrinking a database can pick up a swap_db that the current run did not create. If the process dies mid-shrink, the unfinished copy stays on disk. The next run then copies on top of it and may swap stale rows into the live database, and the leftover also counts against free space. Two overlapping shrinks share the same swap_db and can delete it under each other. A run that ends without a swap never closes its copy. Every shrink should start from an empty copy, judge free space as it is at that moment, wait for any shrink already running, and leave nothing open behind it.

The shrink method opens its working copy with newSqliteHelper("swap_db") and relies on the finally block to delete that file at the end. This holds only if the finally block runs. When Android kills the process in the middle of a transfer, no cleanup happens and a partly filled swap_db stays in place. Nothing between the start report and the creation of the new helper looks for such a leftover, so the next run opens the old file as if it were fresh.

Suppose the main database holds messages 1 to 5 and the interrupted run managed to copy 1 to 3. The user then deletes message 2. Today the next shrink opens a swap_db that already contains 1, 2 and 3, and copies 1, 3, 4 and 5 into it. Depending on how the Transfer writes, that probably gives a constraint failure, duplicated rows, or a "successful" copy in which message 2 is back. In the last case swapDatabases makes that copy the live database and the method returns OK. If swap_db is deleted first, the copy starts empty and ends up with exactly what the transfer wrote in this run.

The obvious place for that deletion is the first statement inside the try, ahead of the space check, because the leftover also occupies space. The StatFs argument gets in the way, though: it is a snapshot taken when the object was built, before shrink does anything. Take a 10 MB main file, 8 MB free and a 6 MB leftover. Today 8 > 10 is false, so the answer is NOT_ENOUGH_SPACE, and only then does the finally block remove the file that caused it. Deleting first without refreshing the figure gives the same wrong answer.

So hasEnoughSpace calls restat on the StatFs with the main database path just before comparing. In the example the figure becomes about 14 MB, 14 > 10 is true and the shrink goes ahead. The comparison itself stays strict, so 10 MB free against a 10 MB file is still refused. I prefer this to building a second StatFs inside shrink, because the object handed in remains the one that is read and can still be substituted from outside.

An early delete is only safe if nobody else is using the file. The name swap_db is fixed, so two shrinks in one process share it even when they work on different databases, and the unconditional delete at the end of one can already remove the copy the other is still filling. ShrinkDbCmd builds a new DBShrinkHelper for each command, so a per-instance guard would achieve nothing. The existing dbLock is static, but it is documented as covering only the swaps, which is too late to protect the copy.

I therefore take dbLock for the whole run. It is a ReentrantLock, so taking it again on the same thread during the swap is harmless. The alternative is a unique file name per run, but then leftovers from killed processes would pile up under names nobody knows to delete. Waiting costs an overlapping caller some time, and I accept that: both would otherwise compete for the same disk space. The start report stays ahead of the lock, so it still goes out when shrink is called. The wait is also another reason to refresh the StatFs, since the earlier run may have changed free space considerably.

The third gap is the connection to the copy. The swap closes both databases, but when the transfer does not succeed, or throws, the finally block deletes swap_db while newHelper may still have it open. On Linux the space of an unlinked file returns only once the last descriptor is closed, so a failed shrink can keep holding the very space it was short of. I track the helper in openCopy, clear it just before the swap, and close whatever remains before deleting.

Clearing it before the swap matters. After a swap, asking the helper for its writable database would reopen the swap_db path, which by then holds the old contents. In the cleanup itself, getWritableDatabase may have to open a database that was never opened, and that can throw. I catch RuntimeException there and log it, so the original result or exception still reaches the caller. The unlock sits in its own nested finally, so a failing delete cannot leave the lock held.

One point still needs checking in SwapFiles: what is on disk if the process dies between its renames. In that state swap_db could hold a complete copy, and deleting it early would matter more than for a partial one. The present code already deletes that path when the following run ends, so I am not introducing the loss, but I want to know the rename order.

Tests should pin down four things. A swap_db prepared with foreign rows must not influence the result. Deletion must come before both the space check and the creation of the helper. A failed transfer must leave the copy's connection closed. Two shrinks started from different instances must not overlap, and a run that throws must release the lock for the next one. Any existing test that expects exactly one deletion per run will now see two.

@@ -2,9 +2,10 @@
  * Compacts an SQLite database by copying its data into a temporary "swap_db" database through a
  * pluggable Transfer, then exchanging the two database files on disk. shrink checks free space,
  * runs the copy through DataTransferrer, swaps the files through SwapFiles and reports the start
- * and the outcome to analytics. It deletes swap_db on every exit path. The package-private helpers
- * let the space check, helper creation and deletion be replaced, and a static lock serialises file
- * swaps across instances.
+ * and the outcome to analytics. It deletes swap_db before the copy, in case a killed process left
+ * one behind, and again on every exit path. The package-private helpers let the space check, helper
+ * creation and deletion be replaced, and a static lock serialises whole shrink runs across
+ * instances, because they all share the one swap_db file.
  */
 package ru.pelraro.logic.shrink;
 
@@ -27,8 +28,9 @@
 	private static final Log log = Log.getLog(DBShrinkHelper.class);
 
 	/**
-	 * Static, so swaps made by any instance of this class in the process run one at a time; it
-	 * does not guard other code that opens the same files.
+	 * Static, so shrinks made by any instance of this class in the process run one at a time and
+	 * never share swap_db. It is held for the whole run and taken again, re-entrantly, for the
+	 * swap; it does not guard other code that opens the same files.
 	 */
 	private static final ReentrantLock dbLock = new ReentrantLock();
 
@@ -52,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Closes the copy after a run that did not reach the swap. getWritableDatabase may have to open
+	 * the database first, so a failure here is only logged and does not hide the run's outcome.
+	 */
+	private void closeSwapDatabase(SqliteHelper swapHelper) {
+		try {
+			closeDatabase(swapHelper.getWritableDatabase());
+		} catch (RuntimeException e) {
+			log.w("Could not close swap_db");
+		}
+	}
+
 	private long availableSpace(StatFs fs) {
 		return fs.getAvailableBytes();
 	}
@@ -66,10 +80,13 @@
 
     /**
      * Free space must strictly exceed the main database file's length: 10 MB free against a 10 MB
-     * file returns false. Calling getWritableDatabase may open the database.
+     * file returns false. Calling getWritableDatabase may open the database. The given StatFs is
+     * refreshed first, since its figures may predate the removal of a leftover swap_db or the
+     * wait for another shrink.
      */
     boolean hasEnoughSpace(StatFs fs, SqliteHelper helper) {
         File dbFile = new File(helper.getWritableDatabase().getPath());
+        fs.restat(dbFile.getPath());
         return availableSpace(fs) > dbFile.length();
     }
 
@@ -81,14 +98,25 @@
 
         MailAppDependencies.analytics(getContext()).reportShrinkStart();
 
+		// Set while this run has a copy that swapDatabases has not taken over.
+		SqliteHelper openCopy = null;
+		dbLock.lock();
 		try {
+			// A process killed during an earlier shrink leaves a partial copy behind. Remove it
+			// before measuring free space, and never copy on top of it.
+			deleteDatabase("swap_db");
+
 			if (hasEnoughSpace(fs, prevHelper)) {
 				SqliteHelper newHelper = newSqliteHelper("swap_db");
+				openCopy = newHelper;
 
 				DataTransferrer<SqliteHelper> dbUpdate = new DataTransferrer<SqliteHelper>(prevHelper, newHelper, transfer);
                 TransferResult result = dbUpdate.transfer(delegate);
 
                 if (TransferResult.isSuccessful(result)) {
+                    // swapDatabases closes both connections; asking newHelper for its database
+                    // after that would reopen the swapped file.
+                    openCopy = null;
                     if (swapDatabases(prevHelper.getWritableDatabase(), newHelper.getWritableDatabase())) {
                         MailAppDependencies.analytics(getContext()).reportShrinkSuccess();
                         return ShrinkResult.OK;
@@ -115,9 +143,17 @@
 				return ShrinkResult.NOT_ENOUGH_SPACE;
 			}
 		} finally {
-			// After a successful swap the swap_db path holds the old database contents, so this
-			// discards them; after a failure it removes any leftover copy.
-			deleteDatabase("swap_db");
+			try {
+				// Close first: the space of a deleted file is not freed while it is still open.
+				if (openCopy != null) {
+					closeSwapDatabase(openCopy);
+				}
+				// After a successful swap the swap_db path holds the old database contents, so
+				// this discards them; after a failure it removes any leftover copy.
+				deleteDatabase("swap_db");
+			} finally {
+				dbLock.unlock();
+			}
 		}
 	}
 
